The fragment reads its lazily resolved views and adapter through the same "get the value, or fall back to null on ZallaLinMenuException" block, written out six times: once in each of the four public getters and twice more inline in onCreateView for the timer area and the timer label. Each copy is a small try/catch that differs only in the field it reads and the type it casts to. Any change to the fallback has to be repeated in every copy, and it is easy to miss one. The lookup and fallback should live in one place, and every caller should behave exactly as it does now.

The fragment keeps six LazyValue fields: recyclerView, spinner, timerArea, timerLabel, buildDraftButton and adapter. Every read of them follows the same shape. It calls getValue() inside a try, casts the result, and on ZallaLinMenuException returns null or leaves the local at null. getBuildDraftButton, getRecyclerView, getSpinner and getAdapter are each seven lines of that pattern. In onCreateView the timer area and timer label are read with the same pattern inline, as a local set to null followed by a try that assigns it and an empty catch.

The duplication has no behavioural reason behind it. The exception type is the same in all six places and so is the fallback. The only differences are which field is read and what type the result is cast to. So the natural fix is one private helper that takes a LazyValue, returns its value, and returns null when ZallaLinMenuException is thrown. Each caller then keeps only its own cast. I'll call it valueOrNull and make it static, since it touches no instance state.

The constructor also has repetition in its five Getter classes, and that might look like the better target. I am leaving those alone. Each one catches a different exception type (RecyclerViewLookupException, SpinnerLookupException and so on). Folding them together would mean either knowing how those types relate or changing which exceptions are swallowed, and that would be a change in behaviour, not a refactor. The getter-side duplication has none of that uncertainty, because every copy catches exactly ZallaLinMenuException.

After the change the cast sits outside the try, not inside it. This does not change behaviour. In the present code a ClassCastException is not a ZallaLinMenuException, so it already propagates. It will still propagate. The null fallback is also preserved: casting null to View, RecyclerView, ProgressBar, TextView or RanksAdapter yields null, the same as the early return of null does today.

Take two examples. Suppose the recyclerView lazy value resolves to a RecyclerView instance. Today getRecyclerView returns that instance through the cast inside the try. With the helper it returns the same instance, cast after the helper returns. Now suppose reading timerLabel throws ZallaLinMenuException. Today the empty catch leaves label at null, and later label.setText(timerText) fails on the null. With the helper, label is assigned null directly, and the later line behaves exactly as before. I keep the rest of the surrounding flow in onCreateView untouched, but drop the preceding label = null in that branch, because the helper's result is now assigned to label directly.

The timerArea read in onCreateView becomes a single declaration, View timerAreaView = (View) valueOrNull(this.timerArea). That is equivalent to declaring it null and then assigning it inside the try. The later timerAreaView.setY call is unaffected.

Nothing outside the class should notice. The four public getters keep their names, return types and null-on-failure contract. The LazyValue fields stay public and unchanged. The helper is private, so it adds nothing to the class's surface. No import is needed, because LazyValue and ZallaLinMenuException are already imported and used. Whether getValue declares ZallaLinMenuException as a checked exception or it is unchecked, catching it in the helper compiles the same way the existing catches do.

A test should pin down the contract each getter has today. With a LazyValue whose getValue throws ZallaLinMenuException, getBuildDraftButton, getRecyclerView, getSpinner and getAdapter must each return null instead of throwing. With a LazyValue that yields a real view or adapter, each getter must return that same object. For the two inline reads, the test should check that when the timerLabel lookup fails, onCreateView still gets as far as it does today and fails at the same point.

@@ -136,28 +136,24 @@
         this.adapter = AppHelpers.asLazyFlow(AdapterInitializer.INSTANCE);
     }
 
-    public final View getBuildDraftButton() {
+    private static Object valueOrNull(LazyValue value) {
         try {
-            return (View) this.buildDraftButton.getValue();
+            return value.getValue();
         } catch (ZallaLinMenuException e) {
             return null;
         }
     }
 
+    public final View getBuildDraftButton() {
+        return (View) valueOrNull(this.buildDraftButton);
+    }
+
     public final RecyclerView getRecyclerView() {
-        try {
-            return (RecyclerView) this.recyclerView.getValue();
-        } catch (ZallaLinMenuException e) {
-            return null;
-        }
+        return (RecyclerView) valueOrNull(this.recyclerView);
     }
 
     public final ProgressBar getSpinner() {
-        try {
-            return (ProgressBar) this.spinner.getValue();
-        } catch (ZallaLinMenuException e) {
-            return null;
-        }
+        return (ProgressBar) valueOrNull(this.spinner);
     }
 
     public final View getRootView() {
@@ -230,10 +226,7 @@
             Preconditions.checkNotNull(inflated,
                     CoreUtils.decodeString(2, viewSeed * 3 % viewSeed != 0 ? AppHelpers.decodeString(24, "") : ""));
             this.rootView = inflated;
-            View timerAreaView = null;
-            try {
-                timerAreaView = (View) this.timerArea.getValue();
-            } catch (ZallaLinMenuException e) {}
+            View timerAreaView = (View) valueOrNull(this.timerArea);
             int state;
             int barHeight;
             String flow;
@@ -392,10 +385,7 @@
             label = null;
             ranks = null;
         } else {
-            label = null;
-            try {
-                label = (TextView) this.timerLabel.getValue();
-            } catch (ZallaLinMenuException e) {}
+            label = (TextView) valueOrNull(this.timerLabel);
             ranks = AppServices.getEcHolder();
             flow = "";
             timerStep = 5;
@@ -991,10 +981,6 @@
     }
 
     public final RanksAdapter getAdapter() {
-        try {
-            return (RanksAdapter) this.adapter.getValue();
-        } catch (ZallaLinMenuException e) {
-            return null;
-        }
+        return (RanksAdapter) valueOrNull(this.adapter);
     }
 }
